The carousel's minimum height goes stale. It is measured from one item and then kept, even when that item's height is no longer right. Inserting, removing, moving or updating individual items does not refresh it, and neither does changing the sizing settings, choosing another measurePosition or giving the list a different width. Setting measurePosition to null and back leaves the list with no minimum height. The next layout pass after any of these changes should measure again, and unchanged layouts should still skip the work. The item used for measuring should also go back to the recycler, because measuring will happen more often.

The minimum height depends on a single boolean. onLayoutChildren returns early when heightMeasured is true, and otherwise sets it to true and measures the item at measurePosition. From then on the height is trusted until something sets the flag back to false. The class comment names adapter changes, item changes and state restores as the resets. That list is too short, because the measured height depends on more than those three events.

The first gap is in the item callbacks. onItemsChanged clears the flag, but RecyclerView calls it only for a full data set change. Notifications for a range of items arrive through onItemsAdded, onItemsRemoved, onItemsUpdated and onItemsMoved, and none of them clears heightMeasured today. Suppose measurePosition is 0, the first item measures 200 px and the vertical padding is 0, so the minimum is 200. If an item 260 px tall is then inserted at position 0, the flag is still true and the minimum stays at 200. Once onItemsAdded clears the flag, the layout pass that follows measures the new first item and sets 260.

The second gap is in the settings. itemsPerPage, visibleFraction, margins and measurePosition are plain properties, so assigning them has no effect on the flag. The clearest failure is with measurePosition, whose documentation says that null clears the minimum height. Take a 300 px item with 10 px of padding at the top and at the bottom, which gives a minimum of 320. Setting measurePosition to null brings the minimum to 0 on the next layout. Setting it back to 0 should restore 320, but heightMeasured is still true, so the early return is taken and the minimum stays at 0. Moving from position 0 to position 3 fails in the same way, because the height of item 0 is kept.

The third gap is the list's own width. The item is measured with its own params, so the carousel width applies before its height is read. A narrower list can therefore wrap text onto more lines and make the item taller. No setter or item callback runs for a resize, so the reset has to come from comparing widths. I store the width at which the measurement was taken and skip only when heightMeasured is true and that stored width equals the current one. This also covers a first pass that runs at a provisional width, because the later pass at the final width measures again.

For the settings I clear the flag in the property setters, and only when the new value differs from the old one. A view holder may well assign the same configuration each time it binds, and that should not cost an extra measurement. The alternative is to drop the boolean and store a copy of every input for comparison in onLayoutChildren, but the item callbacks would still need a flag. Keeping heightMeasured and extending its resets fits the way the class already works, with the width as the only stored input.

The setters do not request a layout. Today an assignment takes effect when the next layout pass runs, and I keep that timing so that configuring several properties in a row triggers nothing by itself. The comparison for margins uses equality on the assigned value, so changing a Margins object in place, if that is possible at all, goes unnoticed. Assigning a different value is the supported way to change it.

In the item callbacks I clear the flag whatever range is reported. Working out whether a change touches measurePosition is possible, but moves and removals before that position shift it as well, so the check would be easy to get wrong. The cost of the simple rule is one extra measurement in the next layout pass that is not a pre-layout. Overriding the three-argument onItemsUpdated is enough, because the overload with a payload delegates to it by default.

Measuring more often makes another weakness matter. The view comes from getViewForPosition, its height is read, and then the branch ends without handing the view back. With one measurement that loses one view holder, but with repeated measurements it could lose one each time. I call recycleView after minimumHeight is set, so the height is read before the adapter gets any chance to clean up the view.

The existing guards stay. Pre-layout is still skipped without touching the flag, so the real layout that follows does the measuring. A position outside the item count still returns before the flag is set, so an item that appears there later is measured. The constructor is unchanged, so code that builds the manager with a context, 0 and false gets the same object as before.

Tests should check that the minimum height follows an insertion at position 0, an update of the measured item, a change of measurePosition, a round trip through null and a change of list width. One more test should run two layouts with nothing changed, assigning equal settings in between, and confirm that the second does not measure again. A last one should confirm that the measured holder is returned to the recycler.

@@ -4,8 +4,9 @@
  * manager creates or checks gets the computed width and the dp-converted margins. When it is null,
  * the manager acts as a plain LinearLayoutManager. The attached RecyclerView is kept from
  * onAttachedToWindow to onDetachedFromWindow so that onLayoutChildren can set its minimumHeight.
- * heightMeasured limits that measurement to a single pass, and adapter changes, item changes and
- * state restores reset it.
+ * heightMeasured skips that measurement while the last one still holds. Adapter changes, item
+ * changes, state restores and new values for the sizing settings or measurePosition reset it, and a
+ * list width other than measuredAtWidth also makes the next layout pass measure again.
  */
 package bet.thescore.android.ui.customview
 
@@ -29,18 +30,37 @@
      * layout params override.
      */
     var itemsPerPage: Int? = null
+        set(value) {
+            if (field != value) heightMeasured = false
+            field = value
+        }
     /**
      * Scales each item's share of the width; 1.0 gives an exact share and 0.5 half of one.
      */
     var visibleFraction: Double = 0.0
+        set(value) {
+            if (field != value) heightMeasured = false
+            field = value
+        }
     var margins: Margins? = null
+        set(value) {
+            if (field != value) heightMeasured = false
+            field = value
+        }
 
     /**
      * Adapter position measured for the minimum height; null clears any minimum height set
      * earlier.
      */
     var measurePosition: Int? = null
+        set(value) {
+            if (field != value) heightMeasured = false
+            field = value
+        }
     private var heightMeasured = false
+
+    // List width during the last measurement; only meaningful while heightMeasured is true.
+    private var measuredAtWidth = 0
 
     private var recyclerView: RecyclerView? = null
 
@@ -116,6 +136,28 @@
         heightMeasured = false
     }
 
+    // Notifications for a range of items arrive in the next four callbacks and not in
+    // onItemsChanged. Any of them can put a different item or height at measurePosition.
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        heightMeasured = false
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        heightMeasured = false
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        heightMeasured = false
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        heightMeasured = false
+    }
+
     override fun onItemsChanged(recyclerView: RecyclerView) {
         super.onItemsChanged(recyclerView)
         heightMeasured = false
@@ -136,20 +178,23 @@
         recyclerView = null
     }
 
-    // Measures the item at measurePosition once and uses its height as the list's minimum height.
+    // Uses the height of the item at measurePosition as the list's minimum height, measuring it
+    // only when the last measurement no longer holds.
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         val recyclerView = recyclerView ?: return
         val measurePosition = measurePosition
         if (measurePosition != null) {
             val recycler = recycler ?: return
-            // Skipped during pre-layout and after the first measurement until one of the reset
-            // callbacks clears heightMeasured.
-            if (heightMeasured || state?.isPreLayout == true) return
+            // Skipped during pre-layout, and after a measurement until heightMeasured is cleared
+            // or the list gets a different width.
+            if (state?.isPreLayout == true) return
+            if (heightMeasured && measuredAtWidth == width) return
             // Positions outside the current item count are ignored, so getViewForPosition is never
             // asked for a missing item.
             if (measurePosition !in 0 until (state?.itemCount ?: itemCount)) return
             heightMeasured = true
+            measuredAtWidth = width
             val view = recycler.getViewForPosition(measurePosition)
             // Measures with the item's own params, so the carousel width and margins apply before
             // its height is read.
@@ -158,6 +203,9 @@
             // its content.
             recyclerView.minimumHeight = view.measuredHeight + recyclerView.paddingTop +
                     recyclerView.paddingBottom
+            // The view was only needed for its height and is never added to the list, so it goes
+            // back to the recycler for reuse.
+            recycler.recycleView(view)
         } else {
             // Resets only when a minimum was set, which avoids a write on every layout pass.
             if (recyclerView.minimumHeight > 0) {
